The register parameters let a caller read the session timeout only as a type or a text, and offer no direct access to the network timeout at all. To read either number, or to change it, callers must go through the nested timeouts object, which also breaks a chained setup. Let both values be read and set on the parameters themselves, with existing callers unaffected.

The session timeout is really the logout value inside the nested Timeouts object, and the class already knows this: getSessionTimeout returns getTimeouts().getLogout(). That method is private, though, so outside code gets only the classified forms from getSessionTimeoutType and getSessionTimeoutText. The network value has even less, since the comment on Timeouts says it is reached only via getTimeouts. The same comment claims that RegisterParameters writes logout through the nested object, yet the presenter has to call getTimeouts().setLogout(timeout) itself. Callers therefore need to know that "session" is spelled "logout" one level down.

I want the mapping to live in one place, so I make getSessionTimeout public and put setSessionTimeout next to it, then add getNetworkTimeout and setNetworkTimeout in the same shape. Each setter writes to the existing Timeouts object and returns the RegisterParameters, so a chain stays on the parameters. Separate int fields on the outer class would be the obvious alternative, but then the numbers could drift from the Timeouts object that callers still fetch and modify directly. Delegating keeps a single stored value whichever route is used.

Take parameters holding new Timeouts(300, 30, 5), in the order the presenter uses: session, network, sale finish. Today, moving the session timeout to 600 means getTimeouts().setLogout(600), which leaves the caller holding a Timeouts, and reading the number back means getTimeouts().getLogout(). With the new methods, setSessionTimeout(600).setNetworkTimeout(45) compiles as one chain on the parameters; getSessionTimeout then gives 600, getNetworkTimeout gives 45, and getTimeouts().getLogout() gives 600 as well. getSessionTimeoutType and getSessionTimeoutText pass that 600 to TimeoutUtil with no further work, because they already read through getSessionTimeout.

The timeouts field is null until setTimeouts runs, and the new methods fail with a NullPointerException before then, just as the session type and text do. I keep that on purpose. Creating an empty Timeouts on demand would leave the values nobody supplied at 0, and such a zero could probably be saved as if it were a real setting. I also add no range check, so any int is stored as given. Three comments need to follow: the one on the field, which lists the methods that dereference it; the one saying "both session methods" classify the value, which becomes ambiguous; and the one on Timeouts about network access.

A test should set a Timeouts, call both setters in a chain, and check that the same RegisterParameters instance comes back, that the getters agree with the nested object, and that the sale finish value is untouched. It should also check the reverse direction, where setLogout on the nested object shows up in getSessionTimeout. One thing still to be checked is whether anything serialises this class by its public getters, since two more would then appear in the output; the existing session type and text getters make that unlikely.

@@ -74,7 +74,8 @@
 
     /**
      * Null until setTimeouts runs; getTimeoutOnLastTransaction, setTimeoutOnLastTransaction and
-     * both session timeout methods dereference it and throw NullPointerException before then.
+     * the session and network timeout methods dereference it and throw NullPointerException before
+     * then.
      */
     private Timeouts timeouts;
 
@@ -569,8 +570,8 @@
     }
 
     /**
-     * Both session methods classify the logout value from Timeouts, so they need setTimeouts to
-     * have run.
+     * The session type and text are both derived from the logout value in Timeouts, so they need
+     * setTimeouts to have run.
      */
     public TimeoutType getSessionTimeoutType() {
         return TimeoutUtil.getTimeoutType(getSessionTimeout());
@@ -583,13 +584,34 @@
     /**
      * The session timeout is the logout timeout; there is no separate session field.
      */
-    private int getSessionTimeout() {
+    public int getSessionTimeout() {
         return getTimeouts().getLogout();
     }
 
     /**
+     * Writes through to the logout value, so the session type and text follow it. Returns this
+     * RegisterParameters rather than the Timeouts, so chaining stays on the parameters.
+     */
+    public RegisterParameters setSessionTimeout(int sessionTimeout) {
+        getTimeouts().setLogout(sessionTimeout);
+        return this;
+    }
+
+    /**
+     * Reads network from the Timeouts object; there is no separate field for this value.
+     */
+    public int getNetworkTimeout() {
+        return getTimeouts().getNetwork();
+    }
+
+    public RegisterParameters setNetworkTimeout(int networkTimeout) {
+        getTimeouts().setNetwork(networkTimeout);
+        return this;
+    }
+
+    /**
      * Groups the logout, network and sale finish timeouts. RegisterParameters reads and writes
-     * sale finish and logout through it, while network is reached only via getTimeouts.
+     * all three through it, with logout exposed there as the session timeout.
      */
     public static class Timeouts {
 
